When a cloud call fails, the thrown HttpException gives the status but not the endpoint that was called, so a log line such as "HTTP 404" cannot be traced to one of the many calls in SCSCloudService. Code holding an outgoing request has only the filled-in URL, which carries ids and search text. We want a short, readable description of the service call behind any request, safe to write to a log, and a clear answer when the request did not come from this service. Endpoints, results and exceptions must stay as they are, and nothing should start logging by itself.

The interface comment says that suspend methods throw HttpException on a non-2xx response. That exception's message holds the status code and the reason phrase, nothing else. With every endpoint declared in one interface, a logged message of that sort says that something went wrong but not which call it was. The information does exist: Retrofit attaches an Invocation tag to each request it builds, and that tag knows the interface method. Nothing here turns it into something a log can use.

The obvious shortcut is to log the request URL. I don't want that as the standard answer, because a filled-in URL carries home ids and query text, and two failures of the same endpoint then look like different strings. Printing the Invocation itself is worse for this purpose, since its text includes the call's arguments. What reads well in a log is the method name, the verb and the path as declared, with the placeholders left unfilled. Those are constants of this interface, so grouping log lines by them works.

So I put an extension on Request, endpointLabel, next to the interface. Request is the right receiver because both interesting places have one: the file comment describes an interceptor that sees the requests and executes refreshToken's Call synchronously, and a Retrofit Call hands out its request. I rule out a method with a body inside the interface. The service comes from retrofit.create, so calls go through a proxy that expects every method to describe an HTTP request, and a plain Kotlin helper there would probably fail when called. A top-level extension stays clear of that.

Take removeScenePicture for home 12 and scene "abc", answered with 404. Today the caller catches an exception whose message starts with "HTTP 404" and names no endpoint. With the extension, the request behind that response gives "removeScenePicture: DELETE api/home/{homeId}/scene/{sceneId}/picture". Neither 12 nor "abc" appears in it. The status is deliberately not part of the label, because the same text should serve before the call, after it and on a failure without any response.

The second example is a request built by hand with Request.Builder, or one made through a different Retrofit interface. The first has no Invocation tag, and the second has a method whose declaring class is not SCSCloudService. Both give null, so a shared client cannot attribute foreign traffic to this service. I prefer null to a filler text because the caller can then choose to skip the line or fall back to something of its own.

The verb comes from the annotations on the method. GET, POST, PUT and DELETE are matched, and any other annotation, such as Multipart, gives null and is passed over, so annotation order does not matter. If someone later declares an endpoint with another verb, the label falls back to the bare method name, which is still useful and does not throw. Retrofit keeps these annotations at runtime because it reads them itself. In a shrunk release build the method name may be shortened, but the declared path should still identify the endpoint; the shrinker rules are worth checking.

An interceptor that adds a header normally rebuilds the request with newBuilder, which keeps tags, so the label should survive that step. A request assembled from scratch would lose it and give null. The extension only reads: it does not touch headers, bodies or the error body, so a caller that parses the error afterwards finds it intact. No declared endpoint changes, and getService keeps returning a new proxy from retrofit.create on each call. Nothing logs until a caller asks for the label, and the interface comment points there.

A test can create the service against a local fake server, capture the request in an interceptor and compare the label of a DELETE with placeholders with its exact text. A multipart upload should be covered too, to pin down that the extra annotation is ignored. A call with a query should show that its value stays out. Two null cases finish it: a hand-built request and one from another interface.

@@ -4,7 +4,8 @@
  * relative, so Retrofit resolves them against its base URL. Every call except refreshToken is a
  * suspend function. refreshToken returns a Call so that SCSCloudRequestInterceptor can execute it
  * synchronously inside intercept. The interceptor adds the token header to every request whose
- * path contains neither "login" nor "refreshToken".
+ * path contains neither "login" nor "refreshToken". For diagnostics, Request.endpointLabel names
+ * the endpoint behind a request without exposing ids, queries, headers or bodies.
  */
 package fr.torvifen.data.networking.scscloud
 
@@ -27,6 +28,7 @@
 import fr.torvifen.data.networking.scscloud.model.SCSScenarioForm
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,10 +40,14 @@
 import retrofit2.http.Query
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 
 /**
  * Suspend methods throw HttpException on a non-2xx response, and those returning Unit ignore the
  * response body.
+ *
+ * The message of that exception holds the status only. To log which endpoint failed, call
+ * endpointLabel on the request, which an interceptor, a Call or the raw response can supply.
  */
 interface SCSCloudService {
 
@@ -344,3 +350,30 @@
         sceneId: String
     ): SCSCloudScenario
 }
+
+/**
+ * Names the SCSCloudService method behind this request, with its verb and its path as declared,
+ * for example "removeScenePicture: DELETE api/home/{homeId}/scene/{sceneId}/picture".
+ *
+ * Placeholders stay unfilled and query values are left out, so the label is the same for every
+ * call of one endpoint. Returns null when the request was not made through SCSCloudService.
+ */
+fun Request.endpointLabel(): String? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != SCSCloudService::class.java) {
+        return null
+    }
+    val route = method.annotations.mapNotNull { it.declaredRoute() }.firstOrNull()
+    return if (route == null) method.name else "${method.name}: $route"
+}
+
+/**
+ * Returns null for annotations that carry no verb, such as Multipart.
+ */
+private fun Annotation.declaredRoute(): String? = when (this) {
+    is GET -> "GET $value"
+    is POST -> "POST $value"
+    is PUT -> "PUT $value"
+    is DELETE -> "DELETE $value"
+    else -> null
+}
